A payment order carries its amount and its expiry only as raw text, with the expiry split into a date and a time. Every screen that wants to compare the amount, show a countdown or refuse a lapsed order has to parse and combine them itself. I want the order to give the amount as a number and the expiry as one moment, to say whether it is open, expired or unknown at a given time and how long is left, and to accept both as typed values. The caller states the date and time layout. Existing text accessors and JSON mapping stay unchanged.

The order holds `amount`, `expirationDate` and `expirationTime` as strings, and the accessors around them only hand those strings back or store new ones. The comment on `amount` says outright that arithmetic or comparison needs the caller to parse it first, and the one on `expirationDate` says the two expiry parts are never combined or parsed in the class. That is honest, but it pushes the same work onto everyone who receives an order.

I know that `PaymentC2Contract` passes a whole `PaymentOrder` to its `onPaymentC2Loaded` callback, so a view gets the raw object. A view that wants a countdown must join two strings, choose a parser, choose a time zone and decide what a broken value means. Two views doing this separately can easily disagree on whether the same order is still payable, which is why the interpretation belongs beside the fields.

The first question is the wire. The `@SerializedName` keys and the string types have to stay, because the server's payload rests on them. Changing `amount` to a numeric field, or the expiry to a `Date` with a Gson adapter, would alter what public fields and getters give to present callers, and the expiry is two properties, which a field adapter does not join naturally. So I leave the fields alone and compute typed values on request, adding no instance field to the order.

The second question is the layout of the expiry text. Nothing in these lines says whether the date comes as 31/12/2025 or 20251231, or which zone the time is in. Hard-coding a guess would look helpful and be wrong in silence. I therefore let the caller state the date pattern, the time pattern and the zone once, in a small `ExpirationFormat` object, and pass that to each expiry method. Bare pattern strings on every method would be long and easy to swap.

`ExpirationFormat` builds its `SimpleDateFormat` objects in the constructor, so an illegal pattern fails there and not later, on the first order that happens to have an expiry. `SimpleDateFormat` is not safe to share between threads, and a format like this is likely to end up as a constant. For that reason the stored objects act only as templates, and each read or write works on a clone.

Parsing has to be strict. By default `SimpleDateFormat` is lenient and rolls 31/02/2025 over into March, which would give a believable but false deadline. I turn leniency off. I also check that the parser has consumed the entire text, because the version of `parse` that takes a position is content to stop early: with a time pattern of HH:mm, the text 23:59:30 would otherwise lose its seconds without a word.

When the expiry is missing or does not fit the layout, the moment is null. The same holds if only one half is present, since a date without a time could mean the start or the end of the day and I have no ground for picking either. For the yes-or-no question a boolean would hide this case, as false would mean both "still open" and "cannot tell". An `ExpirationState` with `UNKNOWN`, `OPEN` and `EXPIRED` makes the caller decide what to do with an order it cannot judge.

The current time comes in as a parameter. The class could ask the system clock, but a device clock may be wrong and a caller may hold a better time from elsewhere; a fixed time also makes the behaviour testable. The remaining time is in milliseconds, never below zero, and null when the expiry cannot be read. The state derives from that same number, so a countdown at zero and the `EXPIRED` state can never contradict each other. The expiry instant itself therefore counts as expired.

Take a date of 31/12/2025 and a time of 23:59, with patterns dd/MM/yyyy and HH:mm. Under the present lines the caller receives exactly those two strings and nothing more. With the new methods, a current time of 23:58:00 on that day in the same zone gives 60000 milliseconds left and `OPEN`; at 23:59:00 it gives 0 and `EXPIRED`. If the date reads 31/02/2025, the moment and the remaining time are null and the state is `UNKNOWN`.

For the amount I choose `BigDecimal`, because the field is text and may carry decimals that a long would reject and a double would blur. The reading is trimmed and otherwise strict. A text of 150000 gives the number 150000, where today `getAmount` gives only the string. A text of 150,000 gives null, and so does 150 followed by a currency sign. Stripping separators would be tempting, but a dot groups thousands in some countries and marks decimals in others, so 150.000 cannot be repaired safely by guesswork. That particular text parses as one hundred and fifty with three decimals, which the method's comment should warn about.

Null from `getAmountValue` covers both an absent amount and an unreadable one. I accept that, because `getAmount` still returns the raw text and a caller who cares can tell the two apart. Throwing would be harsher than anything the neighbouring accessors do, and a display screen should not fall over because one field is odd.

The text fields have setters, so I give the typed values setters too. Code that builds an order by hand can then write text that the typed getters read back. `setAmountValue` uses `toPlainString`, since `toString` on a `BigDecimal` such as 1.5E+5 would store the exponent form, which no payment screen should show. The expiry setter fills both strings from one moment, and null clears both. Anything finer than the patterns is lost, so seconds vanish under HH:mm. I avoid overloading `setAmount`, because a call with a literal null would become ambiguous and stop compiling.

Several comments become false and need mending with the code: the header's claim that accessors do no parsing, and the two field comments about amount and expiry. They should still say that the fields hold the received text, and point to the typed accessors for interpretation.

Tests should pin down the boundary at the exact expiry instant, one millisecond before it, and a time well past it where the remainder stays at zero. They should cover an impossible date, trailing text after the time, and each half of the expiry missing alone. For the amount, a plain number, a padded one, a grouped one and an empty text are enough. A round trip through both typed setters, and one order moment read under two different zones, complete the set.

@@ -3,19 +3,46 @@
  * nested in BankTransferInfo. Each @SerializedName key ties a JSON property to its field, so the
  * wire names, not the Java names, must match the server's payload. @Expose marks every field,
  * which matters only when the Gson instance is built to exclude unexposed fields. The accessors
- * just read or store references, with no checks, parsing or defaults applied.
+ * just read or store references, with no checks, parsing or defaults applied. The exceptions are
+ * the typed accessors for the amount and the expiration, which convert from and to the received
+ * text on each call and keep no state of their own.
  */
 package app.card.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // Class representing a payment order
 public class PaymentOrder {
 
     /**
+     * What can be said about an order's expiration at a given time.
+     */
+    public enum ExpirationState {
+        /**
+         * The expiration is missing or does not fit the given format, so callers must decide
+         * themselves how to treat the order.
+         */
+        UNKNOWN,
+        /**
+         * The expiration still lies ahead.
+         */
+        OPEN,
+        /**
+         * The expiration has been reached or has passed.
+         */
+        EXPIRED
+    }
+
+    /**
      * Boxed Long, so a reply without "cost" leaves null here and unboxing it into a long would
      * throw.
      */
@@ -28,8 +55,7 @@
     public String orderNo; // Order number
 
     /**
-     * Kept as the received text, so any arithmetic or comparison needs the caller to parse it
-     * first.
+     * Kept as the received text; use getAmountValue() for arithmetic or comparison.
      */
     @SerializedName("amount")
     @Expose
@@ -40,7 +66,8 @@
     public String paymentGuide; // Payment guide
 
     /**
-     * Date and time arrive as two separate strings and are never combined or parsed in this class.
+     * Date and time arrive as two separate strings and are kept that way; getExpiration() combines
+     * them into one moment, using a format that the caller supplies.
      */
     @SerializedName("expirationDate")
     @Expose
@@ -133,10 +160,34 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or is not a plain number. Grouped
+     * text such as "150,000" is not guessed at and gives null; a dot is always the decimal point.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
 
+    /**
+     * Fills both expiration texts from one moment; passing a null moment clears both. Anything
+     * finer than the patterns of the format is lost.
+     */
+    public void setExpiration(Date expiration, ExpirationFormat format) {
+        this.expirationDate = format.formatDate(expiration);
+        this.expirationTime = format.formatTime(expiration);
+    }
+
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -149,6 +200,38 @@
         return this.expirationTime;
     }
 
+    /**
+     * Returns the expiration date and time as one moment, or null when either is missing or they
+     * do not fit the format.
+     */
+    public Date getExpiration(ExpirationFormat format) {
+        return format.parse(this.expirationDate, this.expirationTime);
+    }
+
+    /**
+     * Returns the milliseconds left at the given time, 0 once the expiration is reached, or null
+     * when the expiration cannot be read.
+     */
+    public Long getRemainingMillis(Date now, ExpirationFormat format) {
+        Date expiration = getExpiration(format);
+        if (expiration == null) {
+            return null;
+        }
+        return Math.max(0L, expiration.getTime() - now.getTime());
+    }
+
+    /**
+     * Agrees with getRemainingMillis(): the order is expired as soon as nothing is left, so the
+     * expiration moment itself already counts as expired.
+     */
+    public ExpirationState getExpirationState(Date now, ExpirationFormat format) {
+        Long remaining = getRemainingMillis(now, format);
+        if (remaining == null) {
+            return ExpirationState.UNKNOWN;
+        }
+        return remaining > 0L ? ExpirationState.OPEN : ExpirationState.EXPIRED;
+    }
+
     public void setPaymentGuide(String paymentGuide) {
         this.paymentGuide = paymentGuide;
     }
@@ -165,6 +248,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the number as plain text without an exponent; passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setProviderIds(List<Integer> providerIds) {
         this.providerIds = providerIds;
     }
@@ -176,6 +266,70 @@
         this.paymentAccount = paymentAccount;
     }
 
+    // Nested class describing how the expiration texts are laid out
+    public static class ExpirationFormat {
+
+        private static final String SEPARATOR = " ";
+
+        /**
+         * SimpleDateFormat is not thread-safe, so these serve only as templates and every call
+         * works on a clone. One ExpirationFormat can therefore be shared freely.
+         */
+        private final SimpleDateFormat dateFormat;
+        private final SimpleDateFormat timeFormat;
+        private final SimpleDateFormat momentFormat;
+
+        /**
+         * Takes SimpleDateFormat patterns for the two texts and the time zone they are meant in.
+         * An illegal pattern throws IllegalArgumentException here, not on first use.
+         */
+        public ExpirationFormat(String datePattern, String timePattern, TimeZone timeZone) {
+            this.dateFormat = createFormat(datePattern, timeZone);
+            this.timeFormat = createFormat(timePattern, timeZone);
+            this.momentFormat = createFormat(datePattern + SEPARATOR + timePattern, timeZone);
+        }
+
+        /**
+         * Returns the moment, or null when a text is missing, does not exist in the calendar or
+         * has anything left over after the pattern.
+         */
+        public Date parse(String date, String time) {
+            if (date == null || time == null) {
+                return null;
+            }
+            String text = date.trim() + SEPARATOR + time.trim();
+            SimpleDateFormat format = (SimpleDateFormat) this.momentFormat.clone();
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            if (moment == null || position.getIndex() < text.length()) {
+                return null;
+            }
+            return moment;
+        }
+
+        public String formatDate(Date moment) {
+            return write(this.dateFormat, moment);
+        }
+
+        public String formatTime(Date moment) {
+            return write(this.timeFormat, moment);
+        }
+
+        private static String write(SimpleDateFormat template, Date moment) {
+            if (moment == null) {
+                return null;
+            }
+            return ((SimpleDateFormat) template.clone()).format(moment);
+        }
+
+        private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+            format.setLenient(false); // Reject dates such as 31 February
+            return format;
+        }
+    }
+
     // Nested class representing bank transfer information
     public class BankTransferInfo {
 
